On the required-update screen, pressing back does nothing, so the app feels frozen to anyone who cannot update right now. Back should send the app to the background, with the update screen still waiting on return, so that the requirement cannot be skipped.

onKeyDown answers true for the menu and back keys, and nothing else happens with them. That is right as far as the update goes, because the user must not get behind this screen. But it also means the back key gives no response at all. Someone without a connection or the time to update presses it and sees an app that looks hung. The platform has a middle course: put the whole task in the background and keep the activity where it is.

I use moveTaskToBack(true) rather than letting back through to the superclass, whose default handling would finish the activity and could reveal the screen beneath it. The argument is true because this activity may well not be the root of its task, and with false the call would then do nothing. The check on each resume, which the header comment describes, still decides whether the screen closes, so leaving and returning does not lift the requirement.

I act on key up, not key down. A held key repeats its down event, and a release can be cancelled. So onKeyDown starts tracking the back key, and onKeyUp moves the task only if the event is tracked and not cancelled. The back release is consumed in every case. This matters because, once tracking is on, the default onKeyUp would treat the release as a real back press and call onBackPressed.

With KEYCODE_BACK pressed and released, the present code returns true on the down event and the screen just stays. With the change, the down event still returns true and the release sends the app to the background. KEYCODE_MENU still returns true on key down and does nothing more, and its release goes to the superclass as before. A test should pin down that a tracked back release moves the task without finishing the activity, and that a cancelled or untracked one does neither. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a blocking screen that asks the user to install a required update. onCreate builds the
  * layout, wires the update button and sets a custom action bar title. The button reads the upgrade
  * URL from appUpdateHandler and hands it to mNabUtil.launchPlayStore. Each resume checks
- * appUpdateHandler again and closes the screen once an update is no longer enabled.
+ * appUpdateHandler again and closes the screen once an update is no longer enabled. The back key
+ * sends the app to the background and leaves this screen in place.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -55,14 +56,32 @@
     }
 
     /**
-     * Consumes the menu and back keys.
+     * Consumes the menu and back keys. A back press is tracked so that onKeyUp can act on it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            event.startTracking();
+        }
         // Returning true consumes the menu and back keys, so the user cannot back out of the
         // required update. All other keys go to the superclass.
         return KeyEvent.KEYCODE_MENU == keyCode || KeyEvent.KEYCODE_BACK == keyCode
                || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the app to the background when the back key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // The release never reaches the superclass, which would finish this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                moveTaskToBack(true);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
